Header handling on a bulk request should follow HTTP rules. Names that differ only in case are stored side by side today, the content type is found only under one exact spelling, and a value carrying parameters such as a charset has no mapping unless that whole text is listed. The first map passed in also becomes the request's own, so later merges alter the caller's copy. Each name should hold one value, keeping its first stored spelling, and merging should neither change nor retain the caller's map. Callers also need to read and set a single header by name in any case.

The request keeps its headers in a plain Map<String, String> and leaves all matching of names to that map. For an ordinary map this means exact string equality. HTTP does not work that way: Content-Type, content-type and CONTENT-TYPE are the same header. Every weakness I want to address here comes from that gap, or from the loose way the map is owned.

The merge shows it first. When headers exist, addHeader calls putAll, which overrides only keys that are equal character for character. Take a request holding Content-Type with application/xml, and merge in a map holding content-type with text/csv. Today the header map ends up with two entries and two contradictory values. The metadata job utility hands getHeader() straight to the code that performs the call, so both entries travel on, and which one reaches the server probably depends on iteration order.

The read side has the same fault. getContentType asks the map for the literal Content-Type. In the example above it still sees application/xml and ignores the value that was merged last. If the only entry is content-type, it looks up null in RestConstants.CONTENT_TYPE_MAP, although the header is plainly there.

The value is also matched too literally. A Content-Type may carry parameters, as in application/xml; charset=UTF-8. The whole text goes to CONTENT_TYPE_MAP, and unless somebody has listed that exact combination the answer is null. The map probably has an entry for the bare application/xml, so the useful answer is one step away and never tried.

Then there is ownership. When header is null, addHeader assigns the given map itself. If a caller prepares one map and passes it to two fresh requests, both share it, and a later merge into the first request shows up in the second and in the caller's own variable. An unmodifiable map is accepted on the first call and makes the next merge fail. Nothing about a method called addHeader prepares a caller for that.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The header field is protected, so subclasses can assign their own map, and CreateJobRequest does appear to build one; the ordering would then hold only for maps created in this class. A TreeMap would also sort the headers by name instead of keeping the order in which they arrive. A small private helper that finds the stored spelling of a name works on whatever map is in the field, so I build on that.

The helper, storedHeaderName, first checks for the exact name and returns it if present. Otherwise it walks the keys and returns the first one that matches without regard to case, and if none does it returns the name it was given. Returning the given name rather than null keeps its users short: a get with it yields null as before, and a put with it creates a new entry. Checking the exact name first also means that a request whose headers contain Content-Type spelled that way reads the same header value as today, even if a subclass has put a second spelling into its own map.

When a merge meets another spelling, one of the two has to give way. I keep the stored one and replace only the value. Code that already reads the map under the first spelling goes on finding its entry, and now finds the fresh value there. It also means that no key is ever removed, so handing a request its own header map is harmless: every put hits an existing key and the iteration is not disturbed. With the earlier example, the new code leaves a single entry, Content-Type with text/csv, and getContentType maps text/csv.

For callers I add getHeaderValue and setHeaderValue, and addHeader becomes a loop over the latter. I prefer distinct names to overloading getHeader and addHeader, because a subclass might already have its own helper under those names. getHeaderValue returns null when there are no headers at all, which is natural for a lookup. getContentType keeps its stated condition that header is non-null and still fails with a NullPointerException without it; loosening that is a separate question.

For a first merge I create a LinkedHashMap and fill it from the given map. Copying preserves the iteration order of the source, so headers go out in the order they would today. One detail needs care: with no headers present, addHeader(null) currently does nothing but assign null, while with headers present it throws. I keep both outcomes, which is why the new method returns early only when both sides are null. A null key does not upset the helper either, since the comparison skips null stored names.

Two consequences deserve to be explicit. A caller that passes a map first and adds to it afterwards, expecting the request to pick that up, no longer gets that effect; it has to use setHeaderValue or merge again. I consider that the point of the change, but usages of addHeader still have to be checked for it. And a single given map that itself contains two spellings now collapses into one entry, with the value that comes later in its iteration order.

The parameter handling belongs in getContentTypeMapped, with getContentType going through it, so that the two paths cannot drift apart. The full text is tried first, so every value that has a mapping today keeps it. Only when that gives null and the text contains a semicolon is the part before it, trimmed, looked up. For application/xml; charset=UTF-8 the present code answers null unless that text is listed, while the new code answers whatever application/xml maps to. A bare value without a mapping still gives null. Subclasses that pass a forwarded content type through this method get the same fallback, and for plain values they see no difference. I leave the case of the media type itself alone, because folding it would rest on a guess about how the map's keys are written.

Subclasses that assign header directly keep working, but the map they assign is written to by later merges, exactly as it is now. I say so on the field, since copying on every merge would break anyone holding the result of getHeader(). That method keeps returning the live map, and its comment points to getHeaderValue for reading a single name.

Tests can use a small concrete subclass. They should pin that merging content-type over Content-Type leaves one entry under the first spelling with the new value, that getContentType finds a lower-case header, and that a charset parameter gives the same mapping as the bare type. They should also pin that a map passed to a fresh request is unchanged after a second merge, that later changes to it do not reach the request, that an unmodifiable first map no longer blocks the next merge, and that header order is preserved.

@@ -3,7 +3,9 @@
  * session, content parser and forwarded parameters. Subclasses fill this state through the
  * abstract with* builders, which return this so calls chain, as withSfSession does. replaceUrl
  * reads the session and getContentType reads the headers, so a session and a Content-Type header
- * must be set before those two are called.
+ * must be set before those two are called. Header names are matched without regard to case, as
+ * HTTP does: getHeaderValue, setHeaderValue and addHeader treat Content-Type and content-type as
+ * one header.
  */
 package com.tibco.bw.palette.sfbulk.rest.schema;
 
@@ -11,14 +13,21 @@
 import com.tibco.bw.sharedresource.salesforce.design.axis.SalesforceSession;
 import com.tibco.bw.sharedresource.salesforce.design.jersey.RestConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
 
 public abstract class Request {
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
 	protected String method;
 	protected String body;
 	protected String url;
+	/**
+	 * Headers under the spelling first stored. A subclass may assign its own map, which must be
+	 * modifiable and belong to this request alone, because later merges write to it.
+	 */
 	protected Map<String, String> header;
 	protected SalesforceBulkAPISession sfSession;
 	protected ContentParser contentParser;
@@ -67,11 +76,23 @@
 
 	public abstract Request withUrl();
 
+	/**
+	 * Returns the live header map, or null while there are no headers. To read a single header
+	 * whatever the case of its name, use getHeaderValue.
+	 */
 	public Map<String, String> getHeader() {
 		return header;
 
 	}
 
+	/**
+	 * Returns the value of the named header, whatever the case of the stored name, or null when
+	 * there is no such header or there are no headers at all.
+	 */
+	public String getHeaderValue(String name) {
+		return header == null ? null : header.get(storedHeaderName(name));
+	}
+
 	public abstract Request withHeader(String header);
 
 	public Map<String, String> getForwardedParameter() {
@@ -91,9 +112,10 @@
 	}
 
 	public String getContentType(){
-		// Maps the raw Content-Type header value through RestConstants.CONTENT_TYPE_MAP. header
-		// must already be non-null, and a value absent from the map gives null.
-		return RestConstants.CONTENT_TYPE_MAP.get(this.header.get("Content-Type"));
+		// Maps the Content-Type header value through getContentTypeMapped, whatever the case of
+		// the stored name. header must already be non-null, and a value without a mapping gives
+		// null.
+		return getContentTypeMapped(this.header.get(storedHeaderName(CONTENT_TYPE_HEADER)));
 	}
 
 	public void replaceUrl(){
@@ -105,8 +127,19 @@
 	public abstract Request withContentParser(String contentType);
 
 
+	/**
+	 * Maps contentType through RestConstants.CONTENT_TYPE_MAP. A value that is not in the map but
+	 * carries parameters, such as a charset, is looked up again without them.
+	 */
 	protected String getContentTypeMapped(String contentType){
-		return RestConstants.CONTENT_TYPE_MAP.get(contentType);
+		String mapped = RestConstants.CONTENT_TYPE_MAP.get(contentType);
+		if(mapped == null && contentType != null) {
+			int parameterStart = contentType.indexOf(';');
+			if(parameterStart >= 0) {
+				mapped = RestConstants.CONTENT_TYPE_MAP.get(contentType.substring(0, parameterStart).trim());
+			}
+		}
+		return mapped;
 	}
 
 	@Override
@@ -130,16 +163,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sets one header. A header already stored under another spelling of the name takes the new
+	 * value and keeps its stored spelling; otherwise the name is stored as given.
+	 */
+	public void setHeaderValue(String name, String value) {
+		if(header == null) {
+			header = new LinkedHashMap<String, String>();
+		}
+		header.put(storedHeaderName(name), value);
+	}
+
+	/**
+	 * Merges headerMap into the headers, each entry as setHeaderValue does. The given map is only
+	 * read and never kept, so later merges do not change it and later changes to it do not reach
+	 * this request.
+	 */
 	public void addHeader(Map<String, String> headerMap) {
-		// Merges headerMap into the existing headers, and its entries override equal keys. When
-		// there are no headers yet, the given map itself becomes the header map, so later merges
-		// also change the caller's map.
-		if(header != null) {
-            header.putAll(headerMap);
-        } else {
-            header = headerMap;
-        }
-
+		if(header == null) {
+			// No headers on either side: nothing to merge, and header stays null.
+			if(headerMap == null) {
+				return;
+			}
+			header = new LinkedHashMap<String, String>();
+		}
+		for(Map.Entry<String, String> entry : headerMap.entrySet()) {
+			setHeaderValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private String storedHeaderName(String name) {
+		// Gives the key under which the header is stored, preferring the exact spelling, or name
+		// itself when there is no such header. header must be non-null.
+		if(header.containsKey(name)) {
+			return name;
+		}
+		for(String storedName : header.keySet()) {
+			if(storedName != null && storedName.equalsIgnoreCase(name)) {
+				return storedName;
+			}
+		}
+		return name;
 	}
 
 }
